While a container opens or closes, its moving right edge cuts straight through whichever sub item it is passing, so a thumbnail appears as a hard-edged slice at full strength. There is no way to soften this. Please offer a choice per container: keep the present cut, let sub items fade in as they come into view, or let them grow into view without being cut. The present look must stay the default. The effect should follow a direction change mid-animation without a jump, and containers set open or closed directly must show their sub items normally.

The container animates one number, mWidth. Each animator update stores the new value and calls requestLayout, and onMeasure then forces exactly that width on the container. Nothing in the update step looks at the sub items, so the only thing that changes for them during the animation is how far the container's right edge reaches.

The result is a plain wipe. A sub item that is half inside the width is drawn at full opacity and full size and simply ends at the edge. With thumbnails in a row, that hard vertical cut runs across each picture in turn, both while opening and while closing. There is no setting that alters it, and a caller who wants something softer has only the progress callback, which hands over a fraction and says nothing about which sub item is being uncovered.

I want a mode on the container with three values. CLIP is today's behaviour and the default. FADE ties the opacity of a sub item to how much of it is inside the width. ZOOM ties its scale to the same share. I keep them as separate looks instead of mixing opacity into the zoom, so each mode owns a small, clear set of view properties.

The main decision is what drives the effect. The animator's fraction is tempting because the update listener already passes it to the callback. But one fraction for the whole row would make every sub item fade at the same time, including those that are still entirely outside the edge, and it would need its own reasoning about direction when the animation is reversed. The width already carries everything I need. If the look is a pure function of mWidth, then opening, closing and a reversal halfway all give the same picture at the same width, and there is no extra state to keep in step.

So I need the share of a sub item that lies inside the width. Its left edge is the collapsed width plus the left padding plus one left margin, and then one sub width and one margin for every sub item before it. Subtracting that from mWidth gives the pixels shown. Zero or fewer means a share of 0, the full sub width or more means 1, and anything between is the shown pixels divided by the sub width. The formula has to agree with the margins addItemViews hands out, so I say so in a comment beside it, since the two must change together.

Take a collapsed width of 100, sub width 60, left margin 10 and left padding 5, with three sub items, and stop the animation at mWidth 205. The left edges come out at 115, 185 and 255. Today the first item is whole, the second is drawn at full strength but cut after 20 of its 60 pixels, and the third is outside. In FADE the three shares are 1, one third and 0, so the second item is drawn at one third opacity where it used to be a solid slice. In CLIP that frame is exactly what it is now.

ZOOM needs more care about where the item scales from. Scaling about the centre would leave the second item spanning 205 to 225 at one third size, wholly past the edge at 205 and therefore invisible. With the pivot on the left edge it spans 185 to 205, which is precisely the uncovered part, so it grows with the edge and is never cut. That is the reason for setting the pivot at all. I set the vertical pivot explicitly too, at half the sub height, because once one pivot coordinate is set by hand Android no longer derives the other from the view's size, and these views may not have been laid out yet when the first share is applied.

When an item reaches a share of 1, the horizontal pivot goes back to the middle. At full scale the pivot makes no visible difference, but a sub item may well scale itself on selection, and it should do that about its centre as it would without this feature. I have not confirmed whether any item class does this, so I treat it as a cheap precaution.

The look has to be applied in more places than the update step. The adapter calls addItemViews and then onOpen, so fresh sub items exist before the first animation frame. Applying the mode at the end of addItemViews means they start with the share that fits the current width, normally 0 for a collapsed container, and do not briefly carry a full look that the first frame then takes away.

That creates a trap in setState. When it opens directly, it calls addItemViews first and only afterwards sets mWidth to mMaxW. With the numbers above, the sub items would be created at width 100, receive a share of 0, and stay invisible in a container that is fully open, because no animation follows to correct them. Applying the mode again once mWidth holds the open width fixes that. I prefer this to swapping the two statements, because a subclass that overrides addItemViews then still sees the same width as it does today. The closing branch removes the sub items, so it needs nothing of its own there.

Removal deserves a thought as well. After a close animation the sub items are at a share of 0, meaning transparent or scaled to nothing. If a subclass's initItemView hands out used views instead of building new ones, such a view would come back in that condition and, in a container using CLIP, would never be repaired. Restoring the full look just before removeView avoids it. The view leaves the container in the same pass, so nothing is drawn in between.

Changing the mode while sub items are present should also work, even during an animation. The setter first gives the current items their full look under the old mode, which undoes either the opacity or the scale, then stores the new mode and applies it at the current width. Switching from FADE to ZOOM therefore leaves no leftover transparency, and switching to CLIP leaves plain items.

For existing callers nothing moves. Under CLIP the apply step returns at once and the switch matches no case, so alpha, scale and pivot are never written, and items that manage those themselves are unaffected. In the other modes the container does own the property in question, so an item that sets its own alpha, for example to show that it is unselected, would be overruled during a FADE. That is worth stating on the enum so that whoever picks a mode knows it.

Tests should pin the shares at the boundaries: with the example, widths 115 and 175 must give the first item exactly 0 and 1. They should also check that a direct open in FADE leaves every sub item at alpha 1, that in ZOOM the scale at width 205 is one third with a horizontal pivot of 0, that an item removed after a close has its full look back, and that in CLIP an alpha set by the item itself survives a whole open and close.

@@ -55,6 +55,23 @@
 	 * animation.
 	 */
 	AnimationCallBack animationCallBack;
+	/**
+	 * How a sub item looks while the moving right edge of the container has not fully passed it.
+	 * FADE owns the alpha of the sub items and ZOOM owns their scale and pivot, so items that set
+	 * these themselves are overruled in that mode.
+	 */
+	public enum RevealMode {
+		/** Drawn unchanged and cut off at the edge. */
+		CLIP,
+		/** Cut off at the edge as well, but more opaque the more of the item is inside. */
+		FADE,
+		/** Grows out of its own left edge up to the container edge, so it is never cut off. */
+		ZOOM
+	}
+	/**
+	 * With CLIP the alpha, scale and pivot of the sub items are left alone.
+	 */
+	private RevealMode mRevealMode = RevealMode.CLIP;
 
 	public BaseItemContainer(Context context, AbsExConfig config) {
 		super(context);
@@ -85,6 +102,9 @@
 			addView(item, lp);
 			mSubItems.add(item);
 		}
+		// The views are added before the opening animation starts, so they must already have the
+		// look of the current width when the first frame is drawn.
+		applyReveal();
 
     }
 
@@ -129,6 +149,7 @@
 					animationCallBack.onChange(animation.getAnimatedFraction());
 				}
 				mWidth = (int) animation.getAnimatedValue();
+				applyReveal();
 				requestLayout();
 			}
 		});
@@ -161,6 +182,60 @@
 		super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 	}
 
+	/**
+	 * Gives every sub item the look that belongs to the current mWidth. It depends on the width
+	 * alone, so opening, closing and a reversed animation look the same at the same width.
+	 */
+	private void applyReveal() {
+		if (mRevealMode == RevealMode.CLIP) {
+			return;
+		}
+		for (int i = 0; i < mSubItems.size(); i ++) {
+			showRevealed(mSubItems.get(i), getRevealedShare(i));
+		}
+	}
+
+	/**
+	 * The left edge computed here must match the margins that addItemViews sets.
+	 *
+	 * @param index  0-based index in mSubItems
+	 * @return  the part of the sub item that lies inside mWidth, from 0 to 1
+	 */
+	private float getRevealedShare(int index) {
+		int left = mMinW + mConfig.def_sub_padding_l + mConfig.def_sub_l
+				+ index * (mConfig.def_sub_w + mConfig.def_sub_l);
+		int shown = mWidth - left;
+		if (shown <= 0) {
+			return 0f;
+		}
+		if (shown >= mConfig.def_sub_w) {
+			return 1f;
+		}
+		return shown / (float) mConfig.def_sub_w;
+	}
+
+	/**
+	 * Applies the current mode to one sub item; a share of 1 restores its full look.
+	 */
+	private void showRevealed(View view, float share) {
+		switch (mRevealMode) {
+			case FADE:
+				view.setAlpha(share);
+				break;
+			case ZOOM:
+				// Scaled about its left edge the item covers exactly the part inside the
+				// container. Once fully shown, the pivot returns to the centre for any scaling
+				// that the item does itself.
+				view.setPivotX(share < 1f ? 0f : mConfig.def_sub_w / 2f);
+				view.setPivotY(mConfig.def_sub_h / 2f);
+				view.setScaleX(share);
+				view.setScaleY(share);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void onOpen() {
 		if (! isOpen) {
 			isOpen = ! isOpen;
@@ -176,6 +251,9 @@
 
 	public void removeItemViews() {
 		for (int i = 0; i < mSubItems.size(); i ++) {
+			// After a close the item is transparent or scaled to nothing; restore it in case
+			// initItemView hands the same view out again.
+			showRevealed(mSubItems.get(i), 1f);
 			removeView((View) mSubItems.get(i));
 		}
 		mSubItems.clear();
@@ -183,6 +261,26 @@
 
 	public void setAnimationCallBack(AnimationCallBack callBack) {
 		animationCallBack = callBack;
+	}
+
+	public RevealMode getRevealMode() {
+		return mRevealMode;
+	}
+
+	/**
+	 * Chooses how sub items come into view while the width is animated; the default is CLIP. It
+	 * may be called at any time, also during an animation, and stays set for later animations.
+	 */
+	public void setRevealMode(RevealMode mode) {
+		if (mode == mRevealMode) {
+			return;
+		}
+		// Undo what the old mode did before the new one takes over.
+		for (int i = 0; i < mSubItems.size(); i ++) {
+			showRevealed(mSubItems.get(i), 1f);
+		}
+		mRevealMode = mode;
+		applyReveal();
 	}
 
 
@@ -230,6 +328,8 @@
 			mGroupItem.onOpen();
 			addItemViews();
 			mWidth = mMaxW;
+			// addItemViews still saw the old width, and no animation follows to correct the look.
+			applyReveal();
 		} else {
 			mGroupItem.onClose();
 			removeItemViews();
